Tapping the start image opens the map screen immediately, even if no location fix has arrived yet. On a cold start that is the usual case, so the map opens without a current position, and the activity's flags for "GPS ready" and "pending start" are declared but never used. A tap before the first fix should show a short "finding your location" wait that the user can cancel, then open the map as soon as a fix arrives. If no fix comes within a reasonable time, the map should open anyway with a notice. Devices with no location source should not wait at all.

Today the click listener on `startbut` does one thing: it calls `startActivity` for `MainActivity`. It does this whether or not `onCurrentPositionUpdate` has ever run. Location updates are only requested in `onCreate`, a few lines before the listener is attached. A user who taps the pulsing start image right away therefore reaches the map before any fix has been copied into `AppState.currentPosition` or reported to `SKPositionerManager`.

The map screen most likely relies on that shared position to centre itself. Opening it early means the user starts on an empty or default view. The class already has the pieces for something better: `gpsReady` and `pendingFlag` sit in the field list but nothing reads or writes them. They look like the intended state for "a fix has arrived" and "a start tap is waiting". I want to give them exactly that meaning rather than invent parallel flags.

The behaviour I want is a tap-time decision. If a fix is already known, the tap opens the map at once, as it does now. A fix counts as known when `gpsReady` is true or `AppState.currentPosition` is already non-null. The map also opens at once when the device has neither a GPS nor a network module. In that case `requestLocationUpdates` is called with both sources false and no fix can ever arrive, so waiting would be pointless.

Otherwise the tap is held. `pendingFlag` becomes true, an indeterminate progress dialog appears, and a timeout is scheduled. Three things can end the wait. When the first fix arrives, the wait is cleared and the map opens. When the timeout fires, a toast says the location is not known yet and the map opens anyway. When the user cancels the dialog with the back key, the wait is dropped and the user stays on this screen.

I considered simply disabling the start image until the first fix. That is worse. A user indoors might never get a fix and would be stuck with a dead button. The info dialog tells users they can long-press or search on the map, so the map is still useful without a position. A bounded wait followed by opening anyway keeps that path open. I set the bound to 15000 ms in a named constant so the number is not buried in a `postDelayed` call.

The timeout uses an `android.os.Handler` created in a field initializer. The activity is constructed on the main thread, so the handler posts there. The timeout body is a `Runnable` field, which lets the same instance be passed to `removeCallbacks`. That runnable first checks `pendingFlag`. A timeout that somehow survives a cancellation then does nothing.

The main risk is in `onCurrentPositionUpdate`. I cannot be sure the map engine's provider calls back on the UI thread, although it is probably backed by the platform location callbacks, which are. Showing and dismissing dialogs and starting activities must happen on the main thread. So the existing two lines that store and report the position stay exactly as they are. The new part is wrapped in `runOnUiThread`: it sets `gpsReady`, and if `pendingFlag` is set it clears the wait and opens the map. Setting `gpsReady` inside that runnable also means the flag is only ever touched on one thread. The click listener reads it on that same thread.

All of the opening goes through one small method that starts `MainActivity`. Clearing the wait goes through another. That method resets `pendingFlag`, removes the timeout callback, and dismisses and drops the progress dialog if it is showing. The three exits (fix, timeout, cancel) plus the lifecycle hooks all call the same cleanup, so none can leave a stray dialog or a live timeout behind. The existing comment about `StartActivity` staying on the back stack moves into the opening method, where it is still true.

There are two lifecycle edge cases. If the user presses home while the wait is showing, a fix might arrive later and pull `MainActivity` up over whatever the user is doing now. To avoid that, `onPause` clears the wait before it pauses the banner: leaving the screen abandons the tap. Showing a dialog does not pause the activity, so this does not cancel the wait the moment it starts. When the map does open, `onPause` runs afterwards and calls the cleanup a second time. That is harmless because every step of the cleanup is idempotent. `onDestroy` also clears the wait before its existing try block, so a destroyed activity cannot leak its progress dialog window. The comment there about one try block covering the three releases stays accurate, because the cleanup sits outside that block.

A double tap while waiting should not stack dialogs or schedule a second timeout. The tap handler therefore returns early when `pendingFlag` is already set. In practice the modal dialog covers the image, but the guard makes the state machine explicit. A fix that arrives after the wait has ended just sets `gpsReady` again and does nothing else, because `pendingFlag` is false.

For the location request, `onCreate` now evaluates `AppUtils.hasGpsModule` and `AppUtils.hasNetworkModule` once into locals. It passes those same values to `requestLocationUpdates` and stores their OR in a field. The provider receives exactly the arguments it receives today, just computed once instead of inline. The file header still says the screen opens `MainActivity` when the image is tapped, so I am extending it to mention the short wait for a fix.

Consider a concrete case. A user on a phone with GPS taps the start image half a second after launch, and the first fix arrives three seconds later. Today `MainActivity` opens at the half-second mark, and `AppState.currentPosition` is still whatever it was before, null on a fresh process. With the change, the tap shows "Finding your current location..." and sets `pendingFlag`. At the three-second mark the fix is stored and reported as before, the dialog closes, and `MainActivity` opens with a position already in `AppState`. If no fix comes, the toast appears and the map opens at 15 seconds after the tap. On a device where both module checks return false, a tap opens the map immediately, the same as today.

The new code needs no new libraries. It uses `ProgressDialog`, `DialogInterface`, `Handler` and `Toast` from the platform, which means four new imports. Nothing public changes. The back-key dialog, the ad handling and `onBackPressed`, which a test drives directly, behave exactly as before. The static `statusText` and `counter` are left alone.

A test should pin down four things. A tap before any fix must not start `MainActivity` and must show the waiting dialog. Delivering a position through `onCurrentPositionUpdate` while waiting must start `MainActivity` and dismiss the dialog. Advancing the main looper past the timeout without a fix must start `MainActivity` once. Cancelling the dialog, or pausing the activity, and then delivering a fix must not start it. A further case with a fix already delivered before the tap should confirm that the tap opens the map immediately.

@@ -1,6 +1,8 @@
 /*
  * Runs the entry screen: it shows a banner ad, starts location updates, and opens MainActivity
- * when the animated start image is tapped. Each position fix is copied into
+ * when the animated start image is tapped. If no position fix is known yet at that moment, the
+ * tap waits behind a cancelable progress dialog until the first fix arrives or a timeout expires,
+ * and then opens MainActivity. Each position fix is copied into
  * AppState.currentPosition and forwarded to SKPositionerManager, so other screens can read the
  * latest fix. The back key is replaced by a dialog that lists other apps in a grid, opens this
  * app's rating page, or finishes the activity. The banner pauses and resumes with the activity,
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -30,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -70,7 +76,32 @@
 
 	private boolean adLoaded = false, gpsReady = false;
 
+	/**
+	 * Set while a tap on the start image is waiting for the first position fix; the fix, the
+	 * timeout, a cancel or leaving the screen clears it.
+	 */
 	boolean pendingFlag = false;
+
+	/** How long a start tap waits for a first fix before opening the map without one. */
+	private static final long FIX_WAIT_TIMEOUT_MS = 15000;
+
+	private final Handler fixWaitHandler = new Handler();
+	private ProgressDialog fixWaitDialog;
+	private boolean hasLocationSource = false;
+
+	private final Runnable fixWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!pendingFlag) {
+				return;
+			}
+			cancelFixWait();
+			Toast.makeText(StartActivity.this,
+					"Current location not found yet. Opening the map without it.",
+					Toast.LENGTH_LONG).show();
+			openMainScreen();
+		}
+	};
 
 	public static String statusText = "";
 	public static int counter = 0;
@@ -172,6 +203,51 @@
 				});
 
 		dialog.show();
+	}
+
+	private void openMainScreen() {
+		// StartActivity stays on the back stack, so returning from MainActivity shows this
+		// screen again.
+		startActivity(new Intent(StartActivity.this, MainActivity.class));
+	}
+
+	/**
+	 * Opens MainActivity at once when a fix is already known or no location source exists;
+	 * otherwise shows a waiting dialog until the first fix arrives or the timeout expires.
+	 */
+	private void startWhenPositionKnown() {
+		if (gpsReady || AppState.currentPosition != null || !hasLocationSource) {
+			openMainScreen();
+			return;
+		}
+		if (pendingFlag) {
+			return;
+		}
+		pendingFlag = true;
+		fixWaitDialog = new ProgressDialog(this);
+		fixWaitDialog.setMessage("Finding your current location...");
+		fixWaitDialog.setIndeterminate(true);
+		fixWaitDialog.setCancelable(true);
+		fixWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelFixWait();
+			}
+		});
+		fixWaitDialog.show();
+		fixWaitHandler.postDelayed(fixWaitTimeout, FIX_WAIT_TIMEOUT_MS);
+	}
+
+	/** Drops a pending start tap, its timeout and its waiting dialog. */
+	private void cancelFixWait() {
+		pendingFlag = false;
+		fixWaitHandler.removeCallbacks(fixWaitTimeout);
+		if (fixWaitDialog != null) {
+			if (fixWaitDialog.isShowing()) {
+				fixWaitDialog.dismiss();
+			}
+			fixWaitDialog = null;
+		}
 	}
 
 	@Override
@@ -221,9 +297,11 @@
 		currentPositionProvider.setCurrentPositionListener(this);
 		// Fixes arrive through onCurrentPositionUpdate because this activity was registered as the
 		// listener just above.
-		currentPositionProvider.requestLocationUpdates(
-				AppUtils.hasGpsModule(StartActivity.this),
-				AppUtils.hasNetworkModule(StartActivity.this), false);
+		boolean hasGps = AppUtils.hasGpsModule(StartActivity.this);
+		boolean hasNetwork = AppUtils.hasNetworkModule(StartActivity.this);
+		// Without either module no fix can arrive, so a start tap must not wait for one.
+		hasLocationSource = hasGps || hasNetwork;
+		currentPositionProvider.requestLocationUpdates(hasGps, hasNetwork, false);
 
 		imageinfo = (ImageView) findViewById(R.id.imageView1);
 
@@ -241,11 +319,9 @@
 		startbut.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// StartActivity stays on the back stack, so returning from MainActivity shows this
-				// screen again.
-				startActivity(new Intent(StartActivity.this, MainActivity.class));
-
+				// Waits briefly for a first fix so MainActivity starts with a position when one
+				// can be had.
+				startWhenPositionKnown();
 			}
 		});
 
@@ -258,11 +334,23 @@
 		AppState.currentPosition = currentPosition;
 		SKPositionerManager.getInstance().reportNewGPSPosition(
 				AppState.currentPosition);
+		// Dialogs and activity starts must run on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				gpsReady = true;
+				if (pendingFlag) {
+					cancelFixWait();
+					openMainScreen();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelFixWait();
 		// One try block covers all three releases, so if destroying the ad throws, location
 		// updates are not stopped and the map engine is not destroyed.
 		try {
@@ -281,6 +369,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A start tap does not carry over once the user has left this screen.
+		cancelFixWait();
 		try {
 			if (adView != null) {
 				// Pauses the banner along with the activity; onResume resumes it.
